Clearing the search history and loading it both borrow something from Room: a shared delete statement and a pooled query object. Today they give it back only on some paths. If the transaction cannot be opened, if the read query itself fails, or if the coroutine is cancelled before the read starts, the borrowed object never goes back, and later clears may have to compile their statement again every time. Both operations should return what they borrowed however the call ends. The rows returned, the deletion and the exceptions callers see must stay as they are.

Two methods here borrow an object from Room and are responsible for handing it back. `clear` takes the compiled delete statement from `clearAllStatement`, and `loadAll` takes a pooled `RoomSQLiteQuery`. Each has a `finally` block that returns the object, and the comments promise that this works even when something throws. The promise holds only for failures inside the `try`, and in both methods there are steps between the borrow and the `try` that can fail.

In `clear` the order is `acquire`, then `beginTransaction`, then `try`. Opening a transaction is a real database operation: it can throw when another connection holds the lock for too long, or when the disk is in trouble. When it does, control leaves the method with `stmt` still on loan, because the `finally` that calls `clearAllStatement.release(stmt)` has not been entered. There is a second, narrower hole inside that `finally`: `endTransaction` runs before `release`, so if ending the transaction throws, the release is skipped as well.

The consequence comes from how `SharedSQLiteStatement` lends its statement. It keeps one compiled statement and a flag saying whether it is out. While the flag is set, `acquire` compiles a fresh statement for the caller, which is what keeps concurrent callers apart. If a borrower disappears without releasing, the flag stays set for as long as this object lives. Every later clear still works, but each one compiles its own statement, and the cached one is never used again. It is a quiet degradation rather than a crash, which is why it is easy to miss.

In `loadAll` the query object is acquired before `CoroutinesRoom.execute` is called, while the only `release` sits inside the callable. That leaves two gaps. The first is cancellation: `execute` normally moves to a Room dispatcher with `withContext`, and a coroutine that is already cancelled, or is cancelled before the dispatched block starts, never runs the callable. The second is that `DBUtil.query` is called before the `try`, so an `SQLiteException` from the query escapes without reaching the `finally`. Also, `cursor.close()` precedes `statement.release()` in the same block, so a failing close would skip the release.

Take a concrete case for `clear`. Suppose the first call finds the database locked and `beginTransaction` throws `SQLiteDatabaseLockedException`. Under the present lines `stmt` is never released, the exception reaches the caller, and the second call, now unobstructed, gets a newly compiled statement, as does the third. Under the new lines the same exception reaches the caller, but the outer `finally` releases `stmt` on the way out, so the second call gets the cached statement back and the third does too.

For `loadAll`, take a table holding one row with `locationId` "17", `locationName` "Sevilla" and `time` "10:30". A normal call gives a list with that one entity both before and after, since the column lookup and the loop do the same work in the same order. If the coroutine is cancelled before the callable starts, the present code has already taken a query object from the pool and loses it. The new code has taken nothing, because `RoomSQLiteQuery.acquire(sql, 0)` now runs as the first step of `call`.

The shape I want is the plain nested one: borrow, open a `try` immediately, and give back in the matching `finally`. In `clear` the outer `try` belongs to the statement and the inner one to the transaction. `beginTransaction` stays just outside the inner `try`, which matters: if it throws, no transaction was opened, and calling `endTransaction` would raise an `IllegalStateException` that hides the real cause. Simply moving `beginTransaction` into the existing `try` would therefore be wrong, even though it looks like the smaller change.

In `loadAll` I considered leaving the acquire where it is and wrapping the `execute` call in a `try` that releases on failure. That does not work. With a suspend convention `execute` can return the suspension marker while the callable is still pending, so a `finally` around it would release the query object while the read is still about to use it. Releasing only on a thrown exception would miss a cancellation delivered later through the continuation. Tying the whole loan to the callable avoids both problems: if the callable runs, it cleans up, and if it does not, there is nothing to clean up.

Inside the callable the cursor and the query object each get their own `finally`. The cursor closes first and the query object is released afterwards, the same order as now, and the release no longer depends on the close succeeding. `sql` is already a `final` local, so the anonymous class can capture it without any further change. The query text, the `false` flag and the arguments to `DBUtil.query` remain as they are.

Several comments have to move with the code. The one in `clear` claims the statement goes back even when the delete throws, which is true but too narrow for the new behaviour, and the one above the acquire in `loadAll` refers to a `finally` block below it. I also want the class comment to state the rule about borrowed objects, and the note by `SharedSQLiteStatement` to say what an unreturned statement costs, because that explains why the nesting is worth keeping.

Callers should notice nothing on the successful paths. The generated database class constructs this object by passing itself to the constructor, and that signature is untouched. On failing paths the same exceptions propagate, since the new `finally` blocks add only the release. An empty table still produces an empty list, sized from a row count of zero.

A test should pin down the failure paths rather than the happy ones. For `clear`, a database whose `beginTransaction` throws once and then behaves should compile the delete statement only once over several calls, and the first exception should arrive unchanged. For `loadAll`, a query that throws should leave its pooled object available again, and a call whose coroutine is already cancelled should not take one at all. A plain round trip of one row, followed by `clear` and an empty load, guards the ordinary behaviour alongside them.

@@ -4,7 +4,8 @@
  * CoroutinesRoom.execute with the caller's Continuation, and returns either the result or a
  * suspension marker. clear runs synchronously on the calling thread, which must not be the main
  * thread. The three statement helpers are built once in the constructor over the same database and
- * reused by every call.
+ * reused by every call. Whatever clear and loadAll borrow from Room, a shared statement or a pooled
+ * query object, goes back when the call ends, whether it succeeds or throws.
  */
 package es.zenritec.search.database;
 
@@ -89,6 +90,8 @@
         };
         // SharedSQLiteStatement compiles the statement once and lends it out through acquire and
         // release, so concurrent callers do not share one compiled statement at the same moment.
+        // A borrower that never releases it leaves the slot taken for good, and every later
+        // acquire then has to compile a statement of its own.
         this.clearAllStatement = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
@@ -125,15 +128,19 @@
         // Fails fast if called on the main thread, because this method blocks until the delete
         // finishes.
         database.assertNotMainThread();
-        // The statement is acquired before the transaction opens and released in the finally block
-        // after it ends, so it goes back to the shared slot even when the delete throws.
+        // The outer try covers the whole loan of the statement, so it goes back to the shared slot
+        // even when the transaction cannot be opened or ended.
         SupportSQLiteStatement stmt = clearAllStatement.acquire();
-        database.beginTransaction();
         try {
-            stmt.executeUpdateDelete();
-            database.setTransactionSuccessful();
+            // Stays outside the inner try: if it throws, there is no transaction to end.
+            database.beginTransaction();
+            try {
+                stmt.executeUpdateDelete();
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
         } finally {
-            database.endTransaction();
             clearAllStatement.release(stmt);
         }
     }
@@ -141,39 +148,42 @@
     @Override
     public Object loadAll(final Continuation<? super List<SearchEntity>> continuation) {
         final String sql = "SELECT `search_register`.`locationId` AS `locationId`, `search_register`.`locationName` AS `locationName`, `search_register`.`time` AS `time` FROM search_register";
-        // Zero bind arguments, since the query has no placeholders; the pooled query object is
-        // released in the finally block below.
-        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 0);
         // The false flag means no transaction is opened for this single read.
         return CoroutinesRoom.execute(database, false, new Callable<List<SearchEntity>>() {
             @Override
             public List<SearchEntity> call() throws Exception {
-                // The cursor is not copied into memory and no cancellation signal is passed.
-                final Cursor cursor = DBUtil.query(database, statement, false, null);
+                // Zero bind arguments, since the query has no placeholders. The pooled query object
+                // is acquired only once the callable runs, so a coroutine cancelled before that
+                // point has borrowed nothing.
+                final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 0);
                 try {
-                    // Column indices are looked up once by alias before the loop; a missing column
-                    // throws at once instead of during the row reads.
-                    final int cursorIndexOfLocationId = CursorUtil.getColumnIndexOrThrow(cursor, "locationId");
-                    final int cursorIndexOfLocationName = CursorUtil.getColumnIndexOrThrow(cursor, "locationName");
-                    final int cursorIndexOfTime = CursorUtil.getColumnIndexOrThrow(cursor, "time");
-                    // Presized from the row count; an empty table yields an empty list, not null.
-                    final List<SearchEntity> result = new ArrayList<SearchEntity>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        final String _tmpLocationId;
-                        // getString returns null for a NULL column, so fields stored as NULL by
-                        // the insertion adapter come back as null.
-                        _tmpLocationId = cursor.getString(cursorIndexOfLocationId);
-                        final String _tmpLocationName;
-                        _tmpLocationName = cursor.getString(cursorIndexOfLocationName);
-                        final String _tmpTime;
-                        _tmpTime = cursor.getString(cursorIndexOfTime);
-                        result.add(new SearchEntity(_tmpLocationId, _tmpLocationName, _tmpTime));
+                    // The cursor is not copied into memory and no cancellation signal is passed.
+                    final Cursor cursor = DBUtil.query(database, statement, false, null);
+                    try {
+                        // Column indices are looked up once by alias before the loop; a missing
+                        // column throws at once instead of during the row reads.
+                        final int cursorIndexOfLocationId = CursorUtil.getColumnIndexOrThrow(cursor, "locationId");
+                        final int cursorIndexOfLocationName = CursorUtil.getColumnIndexOrThrow(cursor, "locationName");
+                        final int cursorIndexOfTime = CursorUtil.getColumnIndexOrThrow(cursor, "time");
+                        // Presized from the row count; an empty table yields an empty list, not null.
+                        final List<SearchEntity> result = new ArrayList<SearchEntity>(cursor.getCount());
+                        while (cursor.moveToNext()) {
+                            final String _tmpLocationId;
+                            // getString returns null for a NULL column, so fields stored as NULL by
+                            // the insertion adapter come back as null.
+                            _tmpLocationId = cursor.getString(cursorIndexOfLocationId);
+                            final String _tmpLocationName;
+                            _tmpLocationName = cursor.getString(cursorIndexOfLocationName);
+                            final String _tmpTime;
+                            _tmpTime = cursor.getString(cursorIndexOfTime);
+                            result.add(new SearchEntity(_tmpLocationId, _tmpLocationName, _tmpTime));
+                        }
+                        return result;
+                    } finally {
+                        cursor.close();
                     }
-                    return result;
                 } finally {
-                    // Closing the cursor and releasing the query both happen in the finally block,
-                    // so they run whether mapping succeeds or throws.
-                    cursor.close();
+                    // Runs after the cursor is closed, and also when the query itself throws.
                     statement.release();
                 }
             }
